The coroutine that runs the plan action only when its gate state is true fails if that state holds no value or something other than a Boolean. It should treat such a gate as false, skip the action and finish normally instead of failing.

In invokeSuspend the gate comes from this.state.getValue(). The result is cast straight to Boolean and unboxed with booleanValue(). The explicit cast suggests that MutableState.getValue probably returns a plain Object, so nothing stops the state from holding null or a value of another type. If it holds null, the cast succeeds but booleanValue() throws a NullPointerException. If it holds a String, an Integer or any other non-Boolean, the cast throws a ClassCastException. Either way the exception leaves invokeSuspend, and the whole coroutine fails when the intent was only to decide whether to run the action.

The gate's meaning is "run the action only if this is currently true". A value that is missing or of the wrong type is clearly not true, so skipping the action is the reading that fits that meaning. I will read the value once into a local and test it with instanceof Boolean. That one test rejects both null and foreign types. On rejection the method returns Unit.INSTANCE, the same value the normal path returns. I prefer this to catching the exceptions around the cast: a catch block could also swallow failures thrown by applyPlanAction, and this check keeps the valid path unchanged. I will also not coerce other types, for example by parsing strings, because that would invent meaning the state never promised.

The throwIfFailed call stays first, so a failed resume result is still rethrown before the state is read. The gate is still read exactly once, so the existing comment about a later flip to true stays correct. The file's header comment describes the action as running only when a Boolean state is true, and I will extend it to say that an empty or non-Boolean state counts as false.

With the state holding true, the action runs with the same arguments as today. With false, it is skipped and Unit is returned, as today. With null, today's code throws a NullPointerException, and the new code returns Unit without calling applyPlanAction. With a String "true", today's code throws a ClassCastException, and the new code skips the action. A test should cover all four cases and check that applyPlanAction is not reached for the last two.

@@ -3,7 +3,8 @@
  * the three captured states, the launcher, the navigator, the scope and the screen model to
  * OnboardingPlanCards.applyPlanAction. invoke builds a fresh instance through create and runs
  * invokeSuspend at once. The body has no suspension point, so a single call completes it with
- * Unit.
+ * Unit. A state that holds no value, or holds something other than a Boolean, counts as false:
+ * the action is skipped and the call still completes with Unit.
  */
 package app.ui4;
 
@@ -68,7 +69,13 @@
         // Passes the resume value to throwIfFailed before any state is read, so the body only runs
         // after that check returns.
         DatabaseUtilsKt.throwIfFailed(result);
-        Boolean bool = (Boolean)this.state.getValue();
+        Object gate = this.state.getValue();
+        // A state that holds no value, or a value that is not a Boolean, counts as false: the
+        // action is skipped instead of failing the coroutine with an unboxing or cast error.
+        if (!(gate instanceof Boolean)) {
+            return Unit.INSTANCE;
+        }
+        Boolean bool = (Boolean) gate;
         // The gate is read once at run time. If the state flips to true after this point, the
         // action does not run for this invocation.
         if (bool.booleanValue()) {
